The saved vehicle image helpers take a key argument but ignore it: every list is written to, read from and removed from the same fixed preference entry. If a screen tries to keep a second list under its own key, that list silently replaces the main one, and reading or removing by that key reaches the main list instead. The helpers should store, read and remove each list under the key the caller passes. A missing or blank key should still mean the usual list. Every caller that passes the usual key today must behave exactly as before.

The image-list save and read helpers both accept a `key` parameter, but neither of them uses it. `saveImageWithVehicles` always calls `putString(KEY_SAVED_IMAGE_LIST, json)`. `getSavedImageList` always reads `getString(context, KEY_SAVED_IMAGE_LIST)`. `removeSavedImageList` takes no key at all and always removes `KEY_SAVED_IMAGE_LIST`. The signatures promise per-key storage that the bodies never deliver, so a caller passing any other key gets the default list.

A concrete case shows the damage. Today `saveImageWithVehicles(ctx, "archive", list)` writes the JSON under ".savedImageList" and overwrites whatever the vehicle screens had saved. `getSavedImageList(ctx, "archive")` then hands back that same default list. After the change, the first call writes under "archive" and leaves ".savedImageList" alone. The second reads "archive", and a read of the default key still returns the vehicle list. A call with ".savedImageList" behaves the same before and after, because the key it names is the key that was hard-coded.

That last point is what keeps the change safe. As far as I know, every existing caller passes either the literal ".savedImageList" or `SharedPreference.KEY_SAVED_IMAGE_LIST`. Those are the same string, so they keep reaching the same entry and the stored JSON format is unchanged. The one caller of `removeSavedImageList(context)` uses the one-argument form, and that form must keep removing the default entry.

I put the key choice in one small private helper so that save, read and remove cannot drift apart. It returns the caller's key, or `KEY_SAVED_IMAGE_LIST` when the key is null or only whitespace. Today a null or empty key still lands on the default entry because the parameter is ignored, so the fallback preserves that. It also stops a careless caller from putting a list under an empty preference name. I considered treating a null key as an error, but that would turn a call that works today into a failure, and the task asks for no such difference.

For removal, I keep the existing one-argument `removeSavedImageList(Context)` and let it delegate to a new two-argument overload with `KEY_SAVED_IMAGE_LIST`. Renaming or dropping the old form would break the fragment that calls it. The overload uses `apply`, as the other image helpers do, so its write behaviour matches its neighbours. The generic `getString`/`saveString` accessors already accept any key, but they know nothing about the JSON list type, so routing through them directly would push the Gson handling out to every caller.

Read behaviour is otherwise unchanged. When nothing is stored under the chosen key, `getString` returns "", Gson gives null, and the caller can still get null rather than an empty list. A parse failure is still printed and returns the empty list. I am deliberately not turning the null into an empty list. One caller checks `!= null` and another relies on the present result, so that is a separate decision. The doc comments on save and read now say the list lives under the given key and that other keys are untouched.

Two comments become inaccurate and need correcting. The class header speaks of a single Gson-serialised list, and `clearData` says "the image list" stays. Both now describe possibly several lists, each under its caller's key. `clearData` itself does not change: it never touched image lists, and it still leaves every one of them in place.

A test should cover the following. Saving under two different keys and reading each back gives the list stored under that key. Removing one key leaves the other intact. A null key and a blank key both read and write ".savedImageList". The one-argument remove clears only the default entry. Reading a key that was never written still yields null, as before. The existing test that clears the whole preference file by `SHARED_PREFERENCE_NAME` needs nothing new, because all image lists still live in that same file.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that holds login, company and branding values plus a
- * Gson-serialised list of saved vehicle images. Callers pass the key constants to the generic
+ * Wraps one private SharedPreferences file that holds login, company and branding values plus
+ * Gson-serialised lists of saved vehicle images, each kept under the key its caller passes
+ * (KEY_SAVED_IMAGE_LIST when none is given). Callers pass the key constants to the generic
  * accessors, and missing keys read back as an empty string or false. String and boolean writes use
  * commit, which writes synchronously. The image-list helpers use apply, which writes in the
  * background.
@@ -44,29 +45,50 @@
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
     }
 
-
-
-    public static void removeSavedImageList(Context context) {
-        getSharedPreferences(context).edit().remove(KEY_SAVED_IMAGE_LIST).apply();
+    /**
+     * Picks the preference key for an image list. A null or blank key falls back to
+     * KEY_SAVED_IMAGE_LIST, the entry that holds the default list.
+     */
+    private static String imageListKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return KEY_SAVED_IMAGE_LIST;
+        }
+        return key;
     }
 
     /**
-     * Stores the whole list as JSON under KEY_SAVED_IMAGE_LIST, replacing any earlier list.
+     * Removes the default image list stored under KEY_SAVED_IMAGE_LIST.
+     */
+    public static void removeSavedImageList(Context context) {
+        removeSavedImageList(context, KEY_SAVED_IMAGE_LIST);
+    }
+
+    /**
+     * Removes only the image list stored under the given key; lists under other keys stay.
+     */
+    public static void removeSavedImageList(Context context, String key) {
+        getSharedPreferences(context).edit().remove(imageListKey(key)).apply();
+    }
+
+    /**
+     * Stores the whole list as JSON under the given key, replacing any earlier list kept under that
+     * key. Lists under other keys are untouched. A null or blank key means KEY_SAVED_IMAGE_LIST.
      */
     public static void saveImageWithVehicles(Context context, String key, ArrayList<SavedImageModel> list) {
         String json = new Gson().toJson(list);
-        getSharedPreferences(context).edit().putString(KEY_SAVED_IMAGE_LIST, json).apply();
+        getSharedPreferences(context).edit().putString(imageListKey(key), json).apply();
     }
 
     /**
-     * Reads the JSON written by saveImageWithVehicles. When nothing is stored, getString returns
+     * Reads the JSON written by saveImageWithVehicles under the same key, with a null or blank key
+     * meaning KEY_SAVED_IMAGE_LIST. When nothing is stored there, getString returns
      * "" and Gson yields null for empty input, so callers can get null rather than an empty list.
      * A parse failure is logged and returns the empty list.
      */
     public static ArrayList<SavedImageModel> getSavedImageList(Context context, String key) {
         ArrayList<SavedImageModel> placeList = new ArrayList<>();
         try {
-            placeList = new Gson().fromJson(getString(context, KEY_SAVED_IMAGE_LIST),
+            placeList = new Gson().fromJson(getString(context, imageListKey(key)),
                     (new TypeToken<ArrayList<SavedImageModel>>() {
                     }).getType());
         } catch (Exception e) {
@@ -109,7 +131,7 @@
     /**
      * Blanks the company token, logo URLs, core credentials, stored email, password, device token
      * and both user-id keys, and clears remember-me. USERNAME, PREVIOUS_USERNAME, both company
-     * URLs, FIRST_TIME_LOAD and the image list stay as they are. Each call commits separately.
+     * URLs, FIRST_TIME_LOAD and every saved image list stay as they are. Each call commits separately.
      */
     public static void clearData(Context mContext){
         SharedPreference.saveString(mContext,SharedPreference.COMPANY_TOKEN,"");
